The title handling in the "All" tab is hard to read: the same type test and casts are repeated in the row click handler and in the remove-size total. Make both places state their rule plainly, without changing the total or the click behaviour.

The loop over mMediaFileList follows a simple rule: a checked title adds its whole group size, an unchecked one adds only its selected files. The code hides that rule. It tests for GetMoreSpaceItemTitle twice, once joined with isGroupChecked and once alone, and casts itemBase three times. To see that the second branch means "a title that is not checked", I have to negate the first condition in my head. The click handler has a milder form of the same problem: inside a branch that already knows item is a title, it casts once for handleTitleClick and again for sendAnalytics.

The cause is that the narrowed type never gets a name. I want to cast once, right after the type test, and use a local called title from there on. In the loop this separates two questions that are now tangled: whether the entry is a title at all, and whether its group is checked. I prefer a plain inner if/else to a conditional expression, because the two branches then line up with the two halves of the comment above the loop, which stays true as written.

The arithmetic does not move. With a checked title of group size 5 MB and an unchecked title with 2 MB selected, the present conditions take the first branch and then the second, giving 7 MB; the nested form makes the same two choices and also gives 7 MB. An entry that is not a title fails both tests today and adds nothing, and it will fail the single outer test and still add nothing.

In the click handler the order matters, since sendAnalytics should run after handleTitleClick has dealt with the click, so I keep that sequence and pass both the same object as before. A test worth having would total a list with a checked title, an unchecked title with a partial selection, and a file entry, and confirm that the file entry is not counted by itself.

@@ -72,8 +72,9 @@
                     // clicked.
                     mGetMoreSpaceAdapter.notifyDataSetChanged();
                 } else if (item instanceof GetMoreSpaceItemTitle) {
-                    handleTitleClick(i, (GetMoreSpaceItemTitle) item, viewId);
-                    sendAnalytics((GetMoreSpaceItemTitle) item, viewId);
+                    GetMoreSpaceItemTitle title = (GetMoreSpaceItemTitle) item;
+                    handleTitleClick(i, title, viewId);
+                    sendAnalytics(title, viewId);
                 }
             }
         });
@@ -117,10 +118,13 @@
         // A checked title adds its whole group size; an unchecked one adds only its selected
         // files. A checked 5 MB group plus 2 MB selected in another group gives 7 MB.
         for (GetMoreSpaceItemBase itemBase : mMediaFileList) {
-            if (itemBase instanceof GetMoreSpaceItemTitle && ((GetMoreSpaceItemTitle) itemBase).isGroupChecked()) {
-                cleanSize += ((GetMoreSpaceItemTitle) itemBase).getGroupSize();
-            } else if (itemBase instanceof GetMoreSpaceItemTitle) {
-                cleanSize += ((GetMoreSpaceItemTitle) itemBase).getGroupSelectedFileSize();
+            if (itemBase instanceof GetMoreSpaceItemTitle) {
+                GetMoreSpaceItemTitle title = (GetMoreSpaceItemTitle) itemBase;
+                if (title.isGroupChecked()) {
+                    cleanSize += title.getGroupSize();
+                } else {
+                    cleanSize += title.getGroupSelectedFileSize();
+                }
             }
         }
 
